Kinds 0 and 2 of the field lambda each carry their own copy of the label rendering. Both check whether to skip, fetch the display value, fall back to an empty string, read the reply text style and call ButtonLabel. Any fix to that path has to be made twice and can drift between the two. The switch also works on bare numbers, so the reader has to go back to the header to learn what each kind means. The label rendering should exist once, and the kinds should read by name. Rendering, skipping and ordering must stay exactly as they are today for every kind.

The lambda chooses its body from a byte `kind`. Kinds 0 and 2 produce a label from the field's display value. Kind 1 calls `MailComposablesKt.FieldHeader`, and every other kind calls `MailComposablesKt.FieldContent`. The two label kinds are nearly the same block written out twice. Each unboxes `p2` into `changed`. Each asks `composer.shouldRun(changed & 1, (changed & 3) != 2)` and calls `composer.skipGroup()` when the answer is false. Each gets `FormFields.displayValue(this.owner)` and turns null into "". Each reads the `ReplyState` text style and passes it to `ButtonLabel.render`. The only differences are in the render call. Kind 2 passes the `ThemeState` emphasis in the third slot and `FontWeight.BOLD_MEDIUM` in the sixth, and it uses flags 1572864 and mask 131002. Kind 0 uses 0L, null, 0 and 131070.

The cause is plain duplication, and it has already produced a small inconsistency in shape. Kind 0 reads the reply style inline as an argument. Kind 2 puts it in a local `style` first. The explanatory comments, about bit 0 and the null fallback, exist only in kind 0. A later change to the skip condition or the fallback could easily land in one kind and not the other. The kinds are also only numbers, so `case 0` and `case 2` say nothing at the switch about which one is emphasized.

My plan is to move the label path into one private method, `renderValueLabel(Composer, int, boolean)`, and keep two explicit render calls inside it, chosen by the boolean. I considered computing the differing arguments into locals and making a single call, for example choosing between the emphasis and 0L. I reject that. I don't know the declared types of `emphasis` or of `FontWeight.BOLD_MEDIUM`, and a conditional expression could force a widening or boxing that changes which overload is picked or what value is passed. Two literal calls keep each argument list exactly as it stands, including the flag and mask integers, which clearly belong to the call shape.

I also name the kinds with private byte constants: `KIND_VALUE_LABEL` for 0, `KIND_HEADER` for 1 and `KIND_EMPHASIZED_LABEL` for 2. Static final bytes with constant initialisers are compile-time constants, so they are legal `case` labels in a switch on a byte. The values stay 0, 1 and 2, so callers that construct the lambda with a literal kind, probably through the two constructors, get the same branch as before. The constants are private, so nothing outside the class starts to depend on them. The `default` branch keeps covering every other value, and its comment, "Any kind other than 0, 1 or 2", stays true.

Order of effects matters in a composable body, so I checked it. Kind 2 already reads the reply style into `style` before it reads `ThemeKeys.LOCAL` inside the argument list. The helper keeps that order: display value, then reply style, then, only when emphasized, the theme read. For kind 0, the reply style was read during argument evaluation, after the display value and before the render call. Reading it into a local first gives the same sequence, because the other arguments are literals. The skip path becomes an early return after `skipGroup()`. The case still returns `UnitValue.INSTANCE` afterwards, as it does today on both paths.

The unboxing moves to the call site as `(Integer) p2` passed into an `int` parameter. If `p2` is not an Integer, it still fails with a ClassCastException at the same point. If it is null, it still fails with a NullPointerException when unboxed. Both happen before any composer call, just as the old `int changed = (Integer) p2;` did.

Here is one worked input. Kind 0 with `changed` = 2 gives `changed & 1` = 0 and `(changed & 3) != 2` false. Today that makes `shouldRun(0, false)`, which presumably returns false, so the group is skipped. After the change the helper makes the same call and skips. Kind 2 with `changed` = 1 gives `shouldRun(1, true)`. If that runs and `displayValue` returns null, both versions render "" with the theme emphasis, `FontWeight.BOLD_MEDIUM`, flags 1572864 and mask 131002. Kind 0 with the same input renders "" with 0L, null, 0 and 131070.

The comments that now sit in kind 0 and kind 2 describe the shared path, so they move onto the helper. I combine them into one note that covers the skip condition, the null fallback and how the emphasized form differs. I also adjust the class header so it says the two label kinds share one rendering path. The rest of the header stays accurate. Kinds 1 and the default keep their `getClass()` casts and their `updateChangedFlags(9)` calls unchanged. Only the label of kind 1 changes, from the number to the constant.

A test for this would drive the lambda with a recording composer and pin down, for kinds 0 and 2, three things. First, `changed` values 2 and 6 lead to `skipGroup()` with no display value read. Second, a null display value renders as "". Third, the exact flag and mask pairs, 0/131070 and 1572864/131002, reach `ButtonLabel.render`, with the theme read happening only for kind 2 and after the reply style read. Another check should confirm that kind 3, or any other value, still reaches `FieldContent`.

No stored format, public name or constructor signature changes. The two public constructors, the public `kind` and `owner` fields, and the `invoke` signature stay as they are. Every caller that builds this lambda today gets the same composition for the same kind.

@@ -1,6 +1,7 @@
 /*
  * Composable bodies for one form field, selected by kind. Kinds 0 and 2 render the field's display
- * value as a label in the reply text style, skipping when the change flags say so. Kind 1 calls
+ * value as a label in the reply text style through one shared path, skipping when the change flags
+ * say so. Kind 1 calls
  * FieldHeader and any other kind calls FieldContent, both with flags from updateChangedFlags(9).
  * Kind 2 also passes the theme's emphasis value and FontWeight.BOLD_MEDIUM.
  */
@@ -10,6 +11,10 @@
 public final class UiLambda implements SuspendFunction2 {
     public final byte kind;
     public final FormField owner;
+
+    private static final byte KIND_VALUE_LABEL = 0;
+    private static final byte KIND_HEADER = 1;
+    private static final byte KIND_EMPHASIZED_LABEL = 2;
 
     // the flags argument is not kept
     public UiLambda(FormField owner, int changedFlags, byte kind) {
@@ -26,59 +31,19 @@
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         switch (this.kind) {
-            case 0: {
-                int changed = (Integer) p2;
-                // Bit 0 of changed is passed as is, and (changed & 3) != 2 is false for values
-                // such as 2 or 6.
-                if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
-                    String value = FormFields.displayValue(this.owner);
-                    // A null display value becomes an empty string, so the label still renders.
-                    if (value == null) {
-                        value = "";
-                    }
-                    ButtonLabel.render(
-                            value,
-                            null, 0L, 0L, null, null,
-                            null, 0L, null, null,
-                            0L, 0, false, 0, 0, null,
-                            ((ReplyState) composer.read(ReplyKeys.LOCAL)).textStyle,
-                            composer, 0, 0, 131070
-                    );
-                } else {
-                    composer.skipGroup();
-                }
+            case KIND_VALUE_LABEL: {
+                renderValueLabel(composer, (Integer) p2, false);
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case KIND_HEADER: {
                 ((Integer) p2).getClass();
                 // p2 is only cast, which throws unless it is an Integer. The flags come from
                 // updateChangedFlags(9).
                 MailComposablesKt.FieldHeader(this.owner, composer, RecomposeScopeImplKt.updateChangedFlags(9));
                 return UnitValue.INSTANCE;
             }
-            case 2: {
-                int changed = (Integer) p2;
-                if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
-                    String value = FormFields.displayValue(this.owner);
-                    if (value == null) {
-                        value = "";
-                    }
-                    LabelStyle style = ((ReplyState) composer.read(ReplyKeys.LOCAL)).textStyle;
-                    // Unlike kind 0, this call passes the theme emphasis and
-                    // FontWeight.BOLD_MEDIUM, together with different flag and mask arguments.
-                    ButtonLabel.render(
-                            value,
-                            null,
-                            ((ThemeState) composer.read(ThemeKeys.LOCAL)).emphasis,
-                            0L, null, FontWeight.BOLD_MEDIUM,
-                            null, 0L, null, null,
-                            0L, 0, false, 0, 0, null,
-                            style,
-                            composer, 1572864, 0, 131002
-                    );
-                } else {
-                    composer.skipGroup();
-                }
+            case KIND_EMPHASIZED_LABEL: {
+                renderValueLabel(composer, (Integer) p2, true);
                 return UnitValue.INSTANCE;
             }
             // Any kind other than 0, 1 or 2 renders FieldContent; p2 is only cast, which throws
@@ -90,4 +55,42 @@
             }
         }
     }
+
+    // Renders the field's display value as a label in the reply text style. Bit 0 of changed is
+    // passed as is, and (changed & 3) != 2 is false for values such as 2 or 6, in which case the
+    // group is skipped. A null display value becomes an empty string, so the label still renders.
+    // The emphasized form also passes the theme emphasis and FontWeight.BOLD_MEDIUM, together with
+    // different flag and mask arguments.
+    private void renderValueLabel(Composer composer, int changed, boolean emphasized) {
+        if (!composer.shouldRun(changed & 1, (changed & 3) != 2)) {
+            composer.skipGroup();
+            return;
+        }
+        String value = FormFields.displayValue(this.owner);
+        if (value == null) {
+            value = "";
+        }
+        LabelStyle style = ((ReplyState) composer.read(ReplyKeys.LOCAL)).textStyle;
+        if (emphasized) {
+            ButtonLabel.render(
+                    value,
+                    null,
+                    ((ThemeState) composer.read(ThemeKeys.LOCAL)).emphasis,
+                    0L, null, FontWeight.BOLD_MEDIUM,
+                    null, 0L, null, null,
+                    0L, 0, false, 0, 0, null,
+                    style,
+                    composer, 1572864, 0, 131002
+            );
+        } else {
+            ButtonLabel.render(
+                    value,
+                    null, 0L, 0L, null, null,
+                    null, 0L, null, null,
+                    0L, 0, false, 0, 0, null,
+                    style,
+                    composer, 0, 0, 131070
+            );
+        }
+    }
 }
